Copying a document always drops its attachments. In COPY mode the screen model gets no attachment list, even when the source document has files. That suits copies that should start clean. It does not suit a flow where the user wants a copy that keeps the files already attached. Today the only way to get them is to upload them again.

Callers that build this zipper should be able to ask for a copy that keeps the source document's attachments. Existing callers that do not ask must keep today's behaviour unchanged.

The zipper combines three results into a `DocumentModel`: the stored document wrapped in a `Result`, the constructor item, and the `Quadruple` of metadata. Its only setting is the `DocViewMode` passed to the constructor. Both of its attachment branches depend on that mode. The attachment list is built only when `action != DocViewMode.COPY`, so a copy always gets `attachments = null`, whatever the source document holds.

That rule is a product decision written into the code with no way to vary it. The comment above the block says plainly that COPY never carries attachments over. This is the gap. Some callers want a copy that starts without files, but another screen may reasonably want a duplicate that keeps them. Because the rule sits inside `apply`, the only workaround is a second zipper or patching the model afterwards. Both would repeat the unwrapping and mapping logic this class already owns.

I want the choice made where the zipper is created, next to the mode. The mode is fixed at construction and drives the attachment handling in `apply`, so a second construction-time value fits the class. I will add a `copyAttachments` field and a two-argument constructor. The existing one-argument constructor will delegate with `false`. The interactor builds the zipper as `new DocScreenZipper<>(action)` inside `Single.zip`, so that call keeps compiling and keeps today's results.

I considered adding a new `DocViewMode` value for "copy with attachments", but I reject it. The mode is passed on to `RequisitesFormBuilder.buildFields` and stored in `DocumentModel` as `viewMode`. A new enum constant would reach the form builder and everything that switches on the view mode. The question here is only whether one list is filled, so a boolean on the zipper keeps the change contained.

I also considered overriding the list afterwards, outside the zipper. That would mean unwrapping `docResult` again and mapping `DocModel.Attachment` to `AttachmentModel` in a second place. The mapping already lives here, so the option belongs here too.

In `apply`, the attachment condition becomes a local `keepAttachments`. It is true when the mode is not COPY, or when `copyAttachments` is set. For every mode other than COPY this is exactly the old `action != DocViewMode.COPY`, since `copyAttachments` only matters when the mode is COPY. For COPY with the flag off it is false, as before. Only COPY with the flag on takes the new path.

I also move the per-attachment mapping into a private static helper, `toAttachmentModels`. It takes the raw list and returns null for a null input. Without it, the widened condition would sit over the same nested loop and the block would grow harder to read. The helper keeps the same arguments for each `AttachmentModel`: id, name, MIME type, size, two nulls, then `48` and `null`. It also keeps the initial capacity from `CollectionsKt.collectionSizeOrDefault(rawAttachments, 10)`. The null-in, null-out contract keeps a missing list distinct from an empty one, as today. A document whose `getLastModified()` is null still yields a null `attachments`, and an empty list still yields an empty `ArrayList`.

The flag does not touch `shouldParseAttachments`. That value is computed before the attachment block. In any mode other than SHOW, including COPY, it simply follows `hasAttachments` from the quadruple, and that stays true. Whether the form shows an attachment field depends on the constructor metadata, not on whether the list was pre-filled. So `buildFields` gets the same arguments whether or not attachments are copied.

Several edge cases need checking. If the `Result` holds no document, `doc2` is null and `attachments` stays null even with the flag on, so there is nothing to copy and nothing fails. If the mode is SHOW or another non-COPY mode and the caller passes `true` anyway, `keepAttachments` is already true through the first operand, so the flag changes nothing. I will say so in the constructor's doc comment so nobody expects it to affect other modes. The copy still takes the source document's `id`, `status` and unread flag exactly as before. This option concerns attachments only, and those lines stay untouched.

Take a source document with two attachments, opened in COPY mode. With `new DocScreenZipper<>(DocViewMode.COPY)`, both now and afterwards, `keepAttachments` is false and the model gets `attachments = null`. With `new DocScreenZipper<>(DocViewMode.COPY, true)`, `keepAttachments` is true, `doc2` is the unwrapped document, and the model gets an `ArrayList` of two `AttachmentModel` entries. Each keeps the source attachment's id, name, MIME type and size.

Now take SHOW mode on a document whose `getLastModified()` returns an empty list. Before and after, the mode is not COPY, so `keepAttachments` is true and the helper returns an empty list. A document with a null list gives null in both versions. Non-COPY modes produce identical models.

Three comments need updating. The file header describes how attachments are read and should mention the COPY rule and the option. The class Javadoc says the only state is the view mode, which will no longer be true. The comment above the attachment block says COPY never carries attachments, which becomes conditional. The remark about a missing document or null list leaving `attachments` null still holds and stays.

A test should pin down four cases against the same source document. The one-argument constructor in COPY gives null attachments. The two-argument constructor with `false` in COPY gives null. With `true` in COPY it gives one model per raw attachment, with matching fields. A non-COPY mode gives the same list whatever the flag. A test for COPY with `true` and an empty `Result` should confirm that attachments stay null. It should also check that `formFields` and the other model arguments are equal between the flag-on and flag-off copies, since the option must not leak into the rest of the model.

@@ -3,7 +3,8 @@
  * Result that may hold the stored document, t2 the constructor item that supplies type, title,
  * scenario and form components, and t3 the Quadruple from loadDocMeta. The form fields are built
  * by RequisitesFormBuilder, while the attachment list, status and unread flag are read from the
- * document when there is one.
+ * document when there is one. A copy leaves the attachment list out unless the zipper was
+ * created to carry the source document's attachments over.
  */
 package app.documents;
 
@@ -37,13 +38,27 @@
 import java.util.List;
 
 /**
- * The only state is the view mode given at construction.
+ * The state is the view mode and, for COPY, whether the source document's attachments are
+ * carried over into the copy. Both are given at construction.
  */
 public final class DocScreenZipper<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
     final DocViewMode action;
+    final boolean copyAttachments;
 
+    /**
+     * Creates a zipper that leaves the attachment list out of a copy.
+     */
     public DocScreenZipper(DocViewMode action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a zipper that, when copyAttachments is true and the mode is COPY, passes the source
+     * document's attachments on to the copy. In every other mode the flag has no effect.
+     */
+    public DocScreenZipper(DocViewMode action, boolean copyAttachments) {
         this.action = action;
+        this.copyAttachments = copyAttachments;
     }
 
     @Override
@@ -109,32 +124,15 @@
                 fieldMetas);
 
         ArrayList<AttachmentModel> attachments = null;
-        // COPY never carries attachments over and leaves the list null; a missing document or a
-        // null list does the same.
-        if (action != DocViewMode.COPY) {
+        // COPY carries attachments over only when the zipper was created with copyAttachments and
+        // otherwise leaves the list null; a missing document or a null list does the same in any
+        // mode.
+        boolean keepAttachments = action != DocViewMode.COPY || copyAttachments;
+        if (keepAttachments) {
             Object docRaw4 = docResult.j();
             DocModel doc2 = (DocModel) (Result.g(docRaw4) ? null : docRaw4);
             if (doc2 != null) {
-                List<DocModel.Attachment> rawAttachments = doc2.getLastModified();
-
-                if (rawAttachments != null) {
-                    // Each raw attachment maps to one AttachmentModel that keeps id, name, MIME
-                    // type and size.
-                    attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawAttachments, 10));
-
-                    for (DocModel.Attachment att : rawAttachments) {
-                        AttachmentModel model = new AttachmentModel(
-                                att.getId(),
-                                att.getName(),
-                                att.getMimeType(),
-                                att.getSize(),
-                                null,
-                                null,
-                                48, null
-                        );
-                        attachments.add(model);
-                    }
-                }
+                attachments = toAttachmentModels(doc2.getLastModified());
             }
         }
 
@@ -164,4 +162,30 @@
                 extra
         );
     }
+
+    /**
+     * Maps each raw attachment to one AttachmentModel that keeps id, name, MIME type and size.
+     * A null list gives null, so a missing list stays apart from an empty one.
+     */
+    private static ArrayList<AttachmentModel> toAttachmentModels(List<DocModel.Attachment> rawAttachments) {
+        if (rawAttachments == null) {
+            return null;
+        }
+        ArrayList<AttachmentModel> attachments =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawAttachments, 10));
+
+        for (DocModel.Attachment att : rawAttachments) {
+            AttachmentModel model = new AttachmentModel(
+                    att.getId(),
+                    att.getName(),
+                    att.getMimeType(),
+                    att.getSize(),
+                    null,
+                    null,
+                    48, null
+            );
+            attachments.add(model);
+        }
+        return attachments;
+    }
 }
